The toolbar-slide tip draws its text on one line and sizes the bubble to fit it. The bubble cannot grow past the tip's fixed width, though. When the text is wider than that, the bubble stops at the edge, but the text keeps going past the bubble's right side and off the tip. Long text should stay inside the bubble: cut short and ending in an ellipsis so it is clear something was left out. Text that already fits must look exactly as it does now. This matters for longer translated strings.

When text is set, onDraw measures it with textPaint and works out a left inset of (width - measured - 10) / 2, clamped to at least 5. The bubble spans from that inset to width - left, with a height of twice the font-metric line height. The text is drawn 5px inside the bubble's left edge. For text that fits, the text has 5px of padding on each side: right minus left equals the measured width plus 10, give or take one pixel of integer rounding.

The trouble starts once the clamp takes effect. The clamp keeps the bubble inside the tip, but nothing limits how much text is drawn. Say width is 300 and the text measures 400px. The inset is (300 - 400 - 10) / 2 = -55, which clamps to 5, so the bubble spans 5 to 295. The text starts at 10 and runs to about 410. That is past the bubble's right edge at 295 and past the 300px the horizontal layout assumes. So the bubble looks capped, while the text spills out of it.

I want the string that gets drawn to be no wider than the bubble can hold. The bubble can be at most width - 10 wide, because the clamp keeps 5px free on each side. The text needs 5px of padding inside it on each side. That gives a maximum text width of width - 20. I could derive it from the clamp itself, but the clamp runs after measuring, and measuring is exactly what has to change. So I compute the limit first, fit the string to it, and then run the existing inset and bubble arithmetic on the fitted string. With the fitted width at or below width - 20, the inset comes out at (width - fitted - 10) / 2 ≥ 5. The clamp then becomes a backstop for very narrow tips and no longer causes the overflow. I keep it anyway.

I considered other ways to handle long text. I could shrink the text size, but textPaint is shared state set up once in the constructor with an 18dp size. Changing it per draw would make tips look inconsistent. I could wrap the text onto more lines, but the bubble's height is fixed at two line heights and the baseline at one line height plus 5. Wrapping would mean reworking the whole vertical layout, and that is a larger change than this gap calls for. Truncating with an ellipsis keeps every current measurement and only changes which characters reach drawText.

The fitting lives in a small private helper. It takes the string and a maximum width in pixels and uses the same textPaint. If the whole string fits, it returns the string unchanged, so short tips are drawn exactly as before. Otherwise it subtracts the ellipsis width from the limit and asks Paint.breakText, measuring forwards, how many characters fit in what remains. It then appends "\u2026". I keep the ellipsis in a private static constant so the measuring and the appending refer to the same string.

There are a few edge cases. breakText counts chars, so it can end in the middle of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken character is drawn. Trailing whitespace before the ellipsis looks odd, so I strip it too. If the tip is so narrow that not even the ellipsis fits, the helper returns the ellipsis alone, and the inset clamp to 5 takes over as it does today. An empty string is returned as is, even when width - 20 is negative, so an empty text never turns into a lone ellipsis.

Here is an example. With width 300, text measuring 200px fits the 280px limit and comes back unchanged. The inset is 45 and the bubble spans 45 to 255, the same as the existing comment describes. With the 400px text, the helper keeps the longest prefix whose width plus the ellipsis is at most 280. The inset is then at least (300 - 280 - 10) / 2 = 5. The text ends no further right than about 290, and the bubble ends at width minus the inset, so the text stays inside.

The drawing code now uses the fitted string in two places: the measureText call that drives the inset, and the drawText call. Both must use the same string, or the bubble would be sized for different text than is drawn. The stored text field stays as the caller set it. That way the fit is recomputed against the current dimension on every draw, and setFloatText keeps its plain behaviour. The frame layout builds this view with just a context, so no constructor or setter signature changes.

The file's header comment says the bubble is sized to the text. That stays true for text that fits, but it no longer tells the whole story, so I add a sentence about long text being cut short with an ellipsis. I also add a comment before the fitting step in onDraw that explains where width - 20 comes from. The existing inset comment and its 45-to-255 example remain accurate.

A test should pin down several cases. Text narrower than width - 20 must be drawn unchanged with the same bubble bounds as now. Text wider than that must come back ending in the ellipsis, with a measured width no greater than width - 20, and it must produce an inset of at least 5. A string whose cut point falls inside a surrogate pair or just after a space must lose those characters before the ellipsis. A width too small for the ellipsis must give the ellipsis alone, and an empty string must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar-slide tip. When text is set, it draws a nine-patch bubble at the top, sized to
- * the text and centred within the fixed tip_float_width, with the text inside it. When an icon is
+ * the text and centred within the fixed tip_float_width, with the text inside it. Text too wide
+ * for the largest bubble the width allows is cut short and ends in an ellipsis. When an icon is
  * set, it draws the icon centred along the view's bottom edge. The two are drawn independently, so
  * either can appear alone. Measuring and layout are left to the base class, and only the text,
  * icon and view type setters keep a value.
@@ -25,6 +26,9 @@
 import unnamed.FloatViewClickListener;
 
 public class BdToolbarSlideFloatView extends BdView implements FloatView {
+    /** Appended to text that has been cut short to fit inside the bubble. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
     
     private Paint textPaint;
@@ -75,10 +79,14 @@
         int height = getHeight();
         
         if (text != null) {
+            // The bubble is at most width - 10 wide (5px kept free on each side) and the text keeps
+            // 5px of padding inside it on each side, so text is fitted to width - 20 first.
+            String shown = fitText(text, width - 20);
+
             // The bubble's left inset is half of what the text plus 10px of padding leaves free,
             // but never under 5px. For example, width 300 and 200px of text give 45, so the bubble
             // spans 45 to 255.
-            int left = (width - (int) textPaint.measureText(text) - 10) / 2;
+            int left = (width - (int) textPaint.measureText(shown) - 10) / 2;
             if (left < 5) {
                 left = 5;
             }
@@ -98,7 +106,7 @@
             // 5px below the bubble's top.
             int textLeft = left + 5;
             int textBaseline = top + textHeight + 5;
-            canvas.drawText(text, textLeft, textBaseline, textPaint);
+            canvas.drawText(shown, textLeft, textBaseline, textPaint);
         }
 
         if (icon != null) {
@@ -107,6 +115,30 @@
             int iconTop = height - icon.getHeight();
             canvas.drawBitmap(icon, iconLeft, iconTop, null);
         }
+    }
+
+    /**
+     * Returns value unchanged when it is empty or fits in maxWidth pixels with the text paint.
+     * Otherwise returns the longest prefix that fits together with a trailing ellipsis, dropping a
+     * split high surrogate and trailing whitespace from the prefix. If not even the ellipsis fits,
+     * the ellipsis alone is returned.
+     */
+    private String fitText(String value, float maxWidth) {
+        if (value.length() == 0 || textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(value, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     @Override
